The time-range track test can fail or pass by luck. The screen's opening request may be answered with the four points meant only for the range query, and its empty reply may still be pending when that query starts. Make the order certain, so the result really comes from the range query.

The local server adds each request to sent as soon as it knows the path, and only afterwards walks replies to pick the body. The test waits for Link/gpsTrackList to show up in sent and then installs the four-point reply, trusting its comment that the range query alone gets those points. Nothing guarantees that. The handler runs on the server's thread, so the test can put the new entry between the log and the lookup.

Take the opening request under the present lines: it is logged, the test wakes and stores the four points, the loop then finds a matching suffix, and the opening request receives points instead of "results":[]. If the body is picked first and logged second, the same interleaving gives the empty results, because by the time the test can see the request its body is already settled. I don't want to log after the response is written, though. A test that waits for a label and then looks up the request behind it could find the log still without it. Between picking and sending is the one spot that serves both kinds of wait.

That fixes what is answered, not when the answer is handled. An empty reply still on its way to the main thread could arrive after the points and probably blank the label and the line. So the test also has to wait until the opening reply is on screen. An empty track puts "-" in tv_top_time, which makes a natural signal, and await fails with the list of sent requests if it never comes. If the layout itself starts with a dash, this wait would end early; that still has to be checked, but it would be no worse than today.

Once the dash is there, I also want the test to pin down that the map has no polylines. Any line found later then has to come from a reply after the opening one. A fixed sleep would only make the race rarer, so I avoid it.

@@ -76,12 +76,15 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
-            sent.add(path + "?" + ex.getRequestURI().getRawQuery());
             // The default is success with an empty results array, so the track screen sees no
             // points.
             String body = "{\"errorCode\":0,\"extraInfo\":{},\"results\":[]}";
             // Keys do not overlap as suffixes here, so at most one entry matches a given path.
             for (Map.Entry<String, String> e : replies.entrySet()) if (path.endsWith(e.getKey())) body = e.getValue();
+            // Logged after the body is picked, so a test that has seen the request can install
+            // another reply without changing this one, and before the body is sent, so a test that
+            // has seen the reply on screen finds its request in the log.
+            sent.add(path + "?" + ex.getRequestURI().getRawQuery());
             byte[] b = body.getBytes(StandardCharsets.UTF_8);
             ex.getResponseHeaders().set("Content-Type", "application/json");
             ex.sendResponseHeaders(200, b.length);
@@ -149,9 +152,13 @@
     @Test
     public void aTrackForATimeRangeIsDrawnAndPlaysItsPointsInOrder() throws Exception {
         HereCarTrajectoryActivity track = openFromDeviceDetail();
-        // The track screen first asks with the empty default reply; only after that request is the
-        // four-point reply installed, so the range query alone gets the points.
+        // The track screen first asks and gets the empty default reply; only after that reply is
+        // on screen is the four-point reply installed, so the range query alone gets the points
+        // and no late empty reply can wipe them.
         await(() -> sent.stream().anyMatch(s -> s.contains("Link/gpsTrackList")));
+        await(() -> "-".contentEquals(((TextView) track.findViewById(R.id.tv_top_time)).getText()));
+        // Nothing is drawn yet, so the lines checked below come from a later reply.
+        assertTrue(((MapView) track.findViewById(R.id.mapView)).getMapScene().getPolylines().isEmpty());
         replies.put("Link/gpsTrackList", "{\"errorCode\":0,\"extraInfo\":{\"carNum\":\"A-101\",\"distance\":3.0},\"results\":["
                 + "{\"lat\":31.20,\"lng\":121.40,\"gpsTime\":\"2026-12-12 08:00:00\",\"distance\":0.0,\"overSpeedLevel\":0},"
                 + "{\"lat\":31.21,\"lng\":121.41,\"gpsTime\":\"2026-12-12 08:01:00\",\"distance\":1.0,\"overSpeedLevel\":1},"
